Resolving an authentication chain costs one more level of nested calls for every step that names a next step. A long chain, or one that keeps falling back to alternatives, can exhaust the thread's stack and fail with a StackOverflowError instead of finishing. Stack use should stay the same however long the chain is.

Today resolve runs the given step through executeStep. If the result's nextStep is present, it calls resolve again on that step. Each hop therefore holds another resolve frame, since the handler it just ran has already returned. The method's own comment admits that each further step adds a stack frame. Any chain the server hands back, including alternative steps substituted by the device, biometric and lockscreen handlers, increases the depth with no bound. A long enough chain ends in a StackOverflowError. executeStep catches that Throwable and rethrows it unchanged, so it reaches the caller instead of a flow id.

The fix is to walk the chain iteratively. I keep a current step, execute it, and move current to the next step while one is present. When no next step remains, I return Optional.of of current's authFlowId. I could instead cap the recursion depth and throw, but that would turn long but valid chains into failures. A loop gives the same answer for every input with constant stack use. Because the class is final, the recursive call on this always reached this same method. Replacing it with a loop changes no dispatch. The method stays synchronized, and the monitor is now taken once per chain instead of being re-entered on every step. The per-step logger null check stays inside the loop.

Examples. If A yields next step B and B yields none, the present code calls resolve(A) and then resolve(B), and returns Optional.of(B.authFlowId). The loop executes A, then B, and returns the same Optional.of(B.authFlowId). For a single step A with no next step, both versions return Optional.of(A.authFlowId). Exceptions from any handler still leave resolve directly, since nothing new catches them.

The method comment describes the recursion and its stack cost, so it must be rewritten for the loop. A test should build a chain of many thousands of steps, each naming the next, and assert that resolve returns the last step's flow id without a StackOverflowError. A second test should pin the two-step case to B's flow id.

@@ -95,27 +95,25 @@
     }
 
     /**
-     * Synchronized on this executor, so only one chain runs at a time per instance. The recursive
-     * call re-enters the same monitor, which Java allows, and each further step adds a stack
-     * frame. Example: if A yields next step B and B yields none, resolve(A) returns
+     * Synchronized on this executor, so only one chain runs at a time per instance. Steps are
+     * walked in a loop rather than by recursion, so stack use does not grow with the length of
+     * the chain. Example: if A yields next step B and B yields none, resolve(A) returns
      * Optional.of(B.authFlowId).
      */
     @Override
     public final synchronized Optional resolve(AuthError step) throws ApiException {
-        Optional optional;
-        AuthError e;
-        optional = executeStep(step).nextStep;
-        if (optional.isPresent()) {
+        AuthError current = step;
+        Optional optional = executeStep(current).nextStep;
+        while (optional.isPresent()) {
             // The only effect of this call is to throw if the logger is null.
             this.logger.getClass();
-            AuthStepResolver resolver = this;
-            e = (AuthError) optional.get();
-            return resolver.resolve(e);
+            current = (AuthError) optional.get();
+            optional = executeStep(current).nextStep;
         }
         this.logger.getClass();
         // Reached only for a step whose result names no next step, so this flow id becomes the
         // result of the whole chain.
-        return Optional.of(((AuthStep) step).authFlowId);
+        return Optional.of(((AuthStep) current).authFlowId);
     }
 
     /**
